Encrypted data carries the moment it was encrypted, but decryption only hands back the text. A caller who switches the lifespan check off cannot tell how old the data is, and one who leaves it on gets an error with neither text nor date once the period has passed. Callers need to get the decrypted text together with its encryption time and age, with either a passphrase or the database key, and judge expiry themselves by the same rule. The standard validity period should be readable too. Existing decrypt calls must behave exactly as they do now.

The class comment says that a timestamp is added to the data string before encrypting, and gives one reason for it: the same data never yields the same cipher text. Decryption also uses that timestamp to decide whether the data has expired. Those are its only two roles today, and a caller never gets to see the value itself.

The loss happens at the end of the three-argument decrypt. By then there is a parsed date and the plain text. The code computes diffmilli as the current time minus the date, compares it with lifespan, and either throws SEC005 or returns plainData. In both outcomes the date is dropped. The return type is String, so there is nowhere for it to go.

That leaves a caller with two choices. Passing 0 disables the check and returns the text with no hint of its age. Passing a positive lifespan returns the text only while it is fresh, and afterwards gives an error that carries no text and no date. There is no way to say "give me the content, and tell me it is three minutes old". The need is realistic: BusinessMngtServices already reads its token with a lifespan of 0, so on that path the encryption time is simply unavailable.

Take data "secret" encrypted at 10:00:00.000 and read at 10:03:00.000. The difference is 180000 milliseconds. With the present lines, the two-argument decrypt passes 120000, 180000 is greater, and the result is SEC005. With lifespan 0 the result is "secret" and nothing more. With the new method the result holds "secret", a timestamp of 10:00:00.000 and an age of 180000; isExpired(120000) answers true and isExpired(0) answers false.

I want a small result type that keeps the text and the date together. The alternative the code itself suggests is to return the raw decrypted string and let callers cut off the timestamp. That would push the internal layout and the date pattern into every caller, and each would then have to repeat the parsing and its error cases. Another option is a second method that returns only the date, but a caller who wants both would decrypt the same data twice, and with the database key would also fetch the passphrase twice.

So decryptWithTimestamp takes over the body that deciphers the data and parses the timestamp, and ends by building a TimestampedData instead of checking the lifespan. The three-argument decrypt becomes a thin layer on top: it calls the new method, asks isExpired(lifespan), logs and throws SEC005 when the answer is yes, and otherwise returns getData(). There is still one decryption path, so the plain and the timestamped variants cannot drift apart.

The expiry rule moves into TimestampedData with the same condition: the lifespan is not 0 and the age is strictly greater than the lifespan. An age of exactly 120000 against a lifespan of 120000 is therefore still valid, and 120001 is not. Keeping the rule in one method matters because callers are now invited to apply it themselves, and a hand-written comparison could easily treat the boundary or the 0 case differently.

The order of failures stays as it is. Problems with the content, such as the SEC004 for a timestamp that cannot be parsed, are raised before anyone looks at the age, because the expiry check already comes last today. The new method raises the same content errors and never raises SEC005, since an old timestamp is an answer there and not a failure. Its comment has to say so clearly, so that nobody picks it expecting the age to be enforced.

The age is calculated at the moment of the call, not frozen when the data is decrypted. A caller may hold the result for a while before deciding, and an age fixed at decryption would then be too low. For decrypt this makes no practical difference, because it asks immediately. The consequence is that two calls to getAge can give different numbers, which the comment should mention. If the encrypting machine's clock runs ahead, the age comes out negative; the present subtraction does the same, and I leave the number as it is.

Date is mutable, so I store the timestamp as a long and build a new Date in getTimestamp. That way a caller who modifies the returned object cannot alter a later answer from getAge or isExpired. The timestamp pattern includes milliseconds, so the value that comes back is precise enough for the millisecond comparison. I keep Date as the public type because the rest of the date handling here already uses it, and one new value does not justify a second date API.

The standard period is currently the bare literal 120000 inside the two-argument decrypt. Once callers judge expiry themselves, they need that number to match the default behaviour, and copying it would be fragile. I give it a public name, DEFAULT_LIFESPAN, with the same value and the same int type, and use it in the two-argument call. The result of that call is unchanged.

The class offers its operations both with a passphrase and with a Matrix context, so the timestamped variant gets both forms. The Matrix form fetches the passphrase through getPassphrase and delegates, exactly like its decrypt neighbour. The REST resource decrypts through the Matrix form, so leaving that side out would make the feature unavailable where the database key is used. Failing to obtain the key should surface as a SecurityError in the same way.

No existing signature changes. The three decrypt methods keep their parameters, their return type and their declared SecurityError, and the encrypted form is untouched, so data encrypted earlier can be read with its timestamp right away. The class comment gains a short paragraph, because the timestamp now has a purpose that callers can see and its present description mentions only the effect on the cipher text.

A test should encrypt "secret" with a passphrase, read it through decryptWithTimestamp, and check the text and that the timestamp lies between two moments taken around the encrypt call. It should then wait a few milliseconds and confirm that isExpired(1) is true, isExpired(0) is false, and decrypt with lifespan 1 still fails with SEC005 for the same input. Modifying the returned Date and reading it again should give the original moment. A wrong passphrase should still produce a SecurityError from the new method, and one round trip through the Matrix form would cover the delegation.

@@ -35,11 +35,19 @@
  * <p>This class adds a timestamp in addition to the data string before encrypting. This way the same data will never
  * generate the same cipher text.</p>
  *
+ * <p>The timestamp is also used to reject data which was encrypted too long ago. Callers who need to know when the data
+ * was encrypted can use {@link #decryptWithTimestamp(String, String)} and check the expiration themselves.</p>
+ *
  * <p>While this class can be used anywhere, it should mostly be server side.</p>
  */
 public final class Security {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Security.class);
+
+    /**
+     * Number of milliseconds during which encrypted data is considered valid when no lifespan is specified
+     */
+    public static final int DEFAULT_LIFESPAN = 120000;
 
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
@@ -84,6 +92,22 @@
         String passphrase = getPassphrase(matrix);
 
         return decrypt(data, passphrase);
+    }
+
+    /**
+     * Decrypt a string using the DSLauncherKey from the database, and keep the moment it was encrypted.
+     *
+     * This method is a convenience method and should mostly be useful server side. If you are aware of the DSLauncherKey,
+     * you will more likely use {@link #decryptWithTimestamp(String, String)} directly.
+     * @param data the data to decrypt
+     * @param matrix A matrix context used to get the passphrase from the database
+     * @return the plaintext and its timestamp, whatever the age of the data
+     * @throws SecurityError
+     */
+    public static TimestampedData decryptWithTimestamp(String data, Matrix matrix) throws SecurityError {
+        String passphrase = getPassphrase(matrix);
+
+        return decryptWithTimestamp(data, passphrase);
     }
 
     /**
@@ -122,7 +146,7 @@
      * @throws SecurityError
      */
     public static String decrypt(String cipheredData, String passphrase) throws SecurityError {
-        return decrypt(cipheredData, passphrase, 120000);
+        return decrypt(cipheredData, passphrase, DEFAULT_LIFESPAN);
     }
 
     /**
@@ -135,6 +159,27 @@
      * @throws SecurityError thrown if data is invalid or has expired
      */
     public static String decrypt(String cipheredData, String passphrase, int lifespan) throws SecurityError {
+        TimestampedData decrypted = decryptWithTimestamp(cipheredData, passphrase);
+
+        if (decrypted.isExpired(lifespan)) {
+            LOGGER.error("Data was encrypted too long ago");
+            throw new SecurityError("SEC005: Data expired");
+        }
+
+        return decrypted.getData();
+    }
+
+    /**
+     * Decrypt a string using the specified passphrase, and keep the moment it was encrypted.
+     *
+     * The age of the data is not checked here: old data is returned like any other, and it is up to the caller to use
+     * {@link TimestampedData#isExpired(int)} if the data should only be valid for some time.
+     * @param cipheredData the data to decrypt
+     * @param passphrase the passphrase to use, should be the same as the one used to encrypt the data
+     * @return the plaintext and its timestamp, whatever the age of the data
+     * @throws SecurityError thrown if data is invalid
+     */
+    public static TimestampedData decryptWithTimestamp(String cipheredData, String passphrase) throws SecurityError {
         String plainDataAndDate;
 
         DateFormat dateFormat = createDateFormat();
@@ -183,13 +228,8 @@
             LOGGER.error("Unable to parse timestamp", e);
             throw new SecurityError("SEC004: Invalid Data");
         }
-        long diffmilli = new Date().getTime() - date.getTime();
-        if(lifespan != 0 && diffmilli > lifespan) {
-            LOGGER.error("Data was encrypted too long ago");
-            throw new SecurityError("SEC005: Data expired");
-        }
-
-        return plainData;
+
+        return new TimestampedData(plainData, date);
     }
 
     /** Get the passphrase from the database
@@ -244,4 +284,55 @@
         dateFormat.setTimeZone(tz);
         return dateFormat;
     }
+
+    /**
+     * Decrypted data together with the moment it was encrypted
+     */
+    public static final class TimestampedData {
+
+        private final String data;
+
+        private final long timestamp;
+
+        private TimestampedData(String data, Date timestamp) {
+            this.data = data;
+            this.timestamp = timestamp.getTime();
+        }
+
+        /**
+         * Get the decrypted data
+         * @return the plaintext, without the timestamp
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Get the moment the data was encrypted
+         * @return a new Date object on each call
+         */
+        public Date getTimestamp() {
+            return new Date(timestamp);
+        }
+
+        /**
+         * Get the time elapsed since the data was encrypted.
+         *
+         * The age is computed on each call, so it grows as long as this object is kept.
+         * @return the age in milliseconds, negative if the clock used to encrypt the data was ahead of the local one
+         */
+        public long getAge() {
+            return new Date().getTime() - timestamp;
+        }
+
+        /**
+         * Check if the data was encrypted too long ago, using the same rule as {@link Security#decrypt(String, String, int)}
+         * @param lifespan defines the number of milliseconds during which the data is considered valid, 0 means that
+         *                 the data never expires
+         * @return true if the data is older than the lifespan
+         */
+        public boolean isExpired(int lifespan) {
+            return lifespan != 0 && getAge() > lifespan;
+        }
+    }
 }
